The column names for FreelancerProfile live in three lists that nothing keeps in step: the field declarations, the array built by getAllProperties, and the long string switch in getPropertyByName. If a column is added to one list and forgotten in another, or a case label returns the wrong field, getAllProperties and getPropertyByName quietly disagree, and a content provider lookup then fails or resolves the wrong column. Name lookup should follow the same list that getAllProperties returns, with the name taken from the field itself. A clash between two column names should fail as soon as the class loads. Results and error messages stay as they are.

Today the class holds 32 typed column references. getAllProperties returns them in declaration order as a fresh IProperty array, from uuid to eid. getPropertyByName quotes the incoming name with QueryBuilder.quoteIfNeeded and switches over 32 hand-written backticked labels, returning one field per label. An unknown name falls to the default, which throws an IllegalArgumentException with the message "Invalid column name passed. Ensure you are calling the correct table's column". The comments admit that nothing links these lists: the field comment says a rename means changing both the string and its case label, and the getAllProperties comment says a new field must be added in three places.

That is the weakness. The compiler rejects duplicate case labels, but it has no check for anything else that matters. Nothing stops a label from returning a different field than its text names, for example a "`city`" case returning country. Nothing stops a field from appearing in getAllProperties but not in the switch, or the reverse. Each case has the column name typed once in the constructor and again in the label, so a rename done in one spot leaves the other stale. The content provider path goes through propertyConverter into getPropertyByName, so any drift shows up there as a wrong column or an unexpected exception, and only at run time.

What I want is one source for the names. The constructor string is already stored in each property, and callers read it back through getCursorKey when they fill ContentValues, for example FreelancerProfileProperties.firstName.getCursorKey(). So the lookup key can come from the property itself instead of a second copy in a case label. The list of properties to index should be the list getAllProperties already returns, because that list is the one the adapter hands to DBFlow as the table's columns.

I will keep the getAllProperties literal exactly where it is and in the same order. Then I build a private index once, as a static field declared after eid: propertiesByName, filled by a new helper indexByName called with getAllProperties(). Placing it after the last field matters. Static initialisers run in textual order, so every field is already set when getAllProperties runs during class loading. If the index were declared above the fields, it would be built from 32 nulls. propertyConverter sits above the fields, but it only calls getPropertyByName later, at run time, so it is unaffected.

indexByName walks the array, casts each element to BaseProperty, and computes the key as QueryBuilder.quoteIfNeeded(property.getCursorKey()). The cast is safe: every field is a Property, IntProperty or LongProperty, and getPropertyByName already returns all of them as BaseProperty. I pass the cursor key through quoteIfNeeded rather than trusting its form. It is probably already backticked, since DBFlow uses quoted cursor keys for ContentValues, but quoting again is harmless because quoteIfNeeded leaves an already-quoted name alone. The key ends up in exactly the form getPropertyByName produces from the caller's name, so the two sides compare like for like.

While building the index, a put that returns an existing value means two fields share a column name. That is an IllegalStateException naming the key, raised during class initialisation. Failing at load is better than letting the second field hide the first: the first use of the class in any test surfaces it. The map is wrapped with Collections.unmodifiableMap, since nothing should add to it after loading.

getPropertyByName becomes a map lookup on the quoted name. A miss throws the same IllegalArgumentException with the same message text, and a hit returns the same static instance the switch returned. The existing comment about throwing instead of returning null still holds, so I keep it beside the throw. The documented behaviour does not change: "firstName" and "`firstName`" both quote to "`firstName`" and hit, while "firstname" quotes to "`firstname`", misses, and throws.

I considered two alternatives. One is a single private array used by both getAllProperties and the index, with getAllProperties copying it. That moves the whole 32-entry literal for no gain. A clone of a BaseProperty[] would also be a BaseProperty[] at run time, so a caller storing some other IProperty into its copy would get an ArrayStoreException it does not get today. Keeping the literal inside getAllProperties avoids both problems, and each call still returns a new IProperty array. The other alternative is registering each field through a factory helper as it is declared. That rewrites all 32 declarations and changes nothing a caller can see, so it is churn.

Two worked examples. For getPropertyByName("kudoPoints"), the switch today quotes to "`kudoPoints`" and returns the kudoPoints IntProperty. Afterwards the same quoted string is the key stored for kudoPoints, whose cursor key is probably "`kudoPoints`" already, so the same instance comes back. For getPropertyByName("`nope`"), quoteIfNeeded leaves it unchanged, the switch reaches its default and throws the IllegalArgumentException; the map lookup misses and throws the same exception with the same text.

The usages keep working. The adapter's getPropertyByName(s) call still returns a BaseProperty. getAllProperties keeps its signature and order. The select on isPro and every getCursorKey call on the public fields are untouched. No public name, type or field changes, and the only new exception is the duplicate check at class load, which cannot fire with the current 32 distinct names.

The new helper is placed after getPropertyByName at the end of the class. It is private, because it is only meant to run once during initialisation.

Four comments have to change because they would become false. The class header gains a sentence saying the name index is built from getAllProperties at load and rejects shared column names. The field comment no longer mentions case labels, and now says a rename needs only the constructor string. The getAllProperties comment now calls its list the single list of columns, with getPropertyByName picking up anything added there. The getPropertyByName comment describes a lookup in an index instead of a string switch, and keeps the case-sensitivity examples, which remain true. The imports gain java.util.Collections, HashMap and Map, in a separate group below the library imports.

A test should resolve every element of getAllProperties by its own cursor key, both raw and with backticks stripped, and assert that it gets back the identical instance. It should check that getAllProperties still yields 32 entries, uuid first and eid last, and that two calls return distinct arrays. A wrong-case name such as "firstname" should still throw IllegalArgumentException with the unchanged message. Name resolution through propertyConverter.fromName should return the same instances as the direct call.

@@ -3,7 +3,9 @@
  * column, 32 in all. getAllProperties returns all of them as an array. getPropertyByName maps a
  * column name back to its field. The propertyConverter field sends name lookups from a content
  * provider through getPropertyByName, so both kinds of caller share one table of names. Every
- * field is built once when the class loads, so all callers receive the same instances.
+ * field is built once when the class loads, so all callers receive the same instances. The name
+ * index behind getPropertyByName is built from getAllProperties at that same time, and it rejects
+ * two fields that share a column name.
  */
 package com.bratedex.util.db.model;
 
@@ -18,6 +20,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FreelancerProfileProperties {
 
     /**
@@ -33,9 +39,9 @@
     };
 
     /**
-     * Each field pairs the FreelancerProfile class with the bare column name. That string is what
-     * getPropertyByName's cases match after quoting, so renaming a column means changing both the
-     * string here and its case label below.
+     * Each field pairs the FreelancerProfile class with the bare column name. That string, read
+     * back through the field's cursor key, is what getPropertyByName matches after quoting, so
+     * renaming a column means changing only the string here.
      */
     public static final Property<String> uuid = new Property<String>(FreelancerProfile.class, "uuid");
 
@@ -111,10 +117,16 @@
     public static final LongProperty eid = new LongProperty(FreelancerProfile.class, "eid");
 
     /**
+     * Every field listed by getAllProperties, keyed by its quoted column name. Declared after the
+     * fields so that they all exist when the index is built; getPropertyByName reads only this.
+     */
+    private static final Map<String, BaseProperty> propertiesByName = indexByName(getAllProperties());
+
+    /**
      * Builds a new array on each call, so one caller may reorder or overwrite its copy without
-     * affecting others. Order follows the declarations above, uuid first and eid last. A field
-     * added above must also be added here and in getPropertyByName, because nothing links the
-     * three.
+     * affecting others. Order follows the declarations above, uuid first and eid last. This is the
+     * single list of columns: a field added above must also be added here, and getPropertyByName
+     * then resolves it with no further change.
      */
     public static final IProperty[] getAllProperties() {
         return new IProperty[]{
@@ -154,82 +166,37 @@
     }
 
     /**
-     * Resolves a column name to its field with a string switch after quoting. Matching is exact
-     * and case-sensitive: "firstName" and "`firstName`" both return firstName, while "firstname"
-     * falls to the default and throws.
+     * Resolves a column name to its field by looking up the quoted name in the index built from
+     * getAllProperties. Matching is exact and case-sensitive: "firstName" and "`firstName`" both
+     * return firstName, while "firstname" is not found and throws.
      */
     public static BaseProperty getPropertyByName(String name) {
-        // quoteIfNeeded wraps the name in backticks unless it already has them, which is why every
-        // case label carries backticks. Without this step a bare name would never match.
-        switch (QueryBuilder.quoteIfNeeded(name)) {
-            case "`uuid`":
-                return uuid;
-            case "`siteName`":
-                return siteName;
-            case "`firstName`":
-                return firstName;
-            case "`lastName`":
-                return lastName;
-            case "`address`":
-                return address;
-            case "`profileUrl`":
-                return profileUrl;
-            case "`imageUrl`":
-                return imageUrl;
-            case "`tagline`":
-                return tagline;
-            case "`kudoPoints`":
-                return kudoPoints;
-            case "`kudoPointsPro`":
-                return kudoPointsPro;
-            case "`isPro`":
-                return isPro;
-            case "`isCertified`":
-                return isCertified;
-            case "`nativeLang`":
-                return nativeLang;
-            case "`lngPairLvl`":
-                return lngPairLvl;
-            case "`discLvl`":
-                return discLvl;
-            case "`membershipExpires`":
-                return membershipExpires;
-            case "`country`":
-                return country;
-            case "`city`":
-                return city;
-            case "`wwa`":
-                return wwa;
-            case "`availability`":
-                return availability;
-            case "`accountType`":
-                return accountType;
-            case "`membershipType`":
-                return membershipType;
-            case "`membershipPackage`":
-                return membershipPackage;
-            case "`skype`":
-                return skype;
-            case "`phone`":
-                return phone;
-            case "`mobile`":
-                return mobile;
-            case "`email`":
-                return email;
-            case "`postalCode`":
-                return postalCode;
-            case "`region`":
-                return region;
-            case "`plusPackage`":
-                return plusPackage;
-            case "`isIdVerified`":
-                return isIdVerified;
-            case "`eid`":
-                return eid;
-            default:
-                // Any name not listed here, including a column of another table, ends up at this
-                // throw rather than returning null, so callers need not null-check the result.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // quoteIfNeeded wraps the name in backticks unless it already has them, which is the form
+        // every index key takes. Without this step a bare name would never match.
+        BaseProperty property = propertiesByName.get(QueryBuilder.quoteIfNeeded(name));
+        if (property == null) {
+            // Any name not listed in getAllProperties, including a column of another table, ends up
+            // at this throw rather than returning null, so callers need not null-check the result.
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        return property;
+    }
+
+    /**
+     * Builds the name index for getPropertyByName from the given properties. Each key is the
+     * property's cursor key passed through quoteIfNeeded, so it has the same backticked form as a
+     * looked-up name after quoting. Two fields with the same column name fail here, when the class
+     * loads, instead of one silently hiding the other.
+     */
+    private static Map<String, BaseProperty> indexByName(IProperty[] properties) {
+        Map<String, BaseProperty> byName = new HashMap<String, BaseProperty>();
+        for (IProperty candidate : properties) {
+            BaseProperty property = (BaseProperty) candidate;
+            String key = QueryBuilder.quoteIfNeeded(property.getCursorKey());
+            if (byName.put(key, property) != null) {
+                throw new IllegalStateException("Duplicate column name " + key + " in FreelancerProfile properties");
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 }
